A planning parcel can tell us that it is planned, but not whether the plan actually changes anything compared with the application parcel it is linked to. A parcel that was taken over with identical values looks the same as one with a new crop or a redrawn outline. Please let callers ask whether a planning parcel deviates from its linked application parcel, both overall and separately for geometry, parcel number, location, land use, and remarks with explanations. Parcels without a linked application parcel should not count as deviating. Existing getters, setters and promotion must behave as before.

The closest thing to an answer today is isGeplant, which returns the negation of isAusNiedererEbene. Its comment spells out what that means: true for unlinked parcels and for linked ones whose store ID names a different parcel. That is a statement about where the values come from, not about what they are. A parcel can be planned in this sense and still carry exactly the values of the application parcel it is linked to.

That situation is easy to reach. The comment on the promoting helper says a value always lands in this parcel's own store and that the parcel is handed to the promoter right after the write. Nothing in that description depends on the value being different, so rewriting a location with the same text probably turns a parcel into a planned one just as a real change does. Anyone who wants to highlight real changes has to compare the two parcels attribute by attribute.

Take a linked application parcel with ID 42 and location "Am Bach", and a planning parcel with store ID 7 whose own location is also "Am Bach", all other compared values being equal too. Under the present lines isGeplant gives true, and that is all a caller learns. With the new queries, isLageAbweichend gives false and isAbweichendVomAntragsschlag gives false, while isGeplant still gives true. The two questions are finally separate.

Now let the planning parcel hold "Am Wald" instead. The present getLage returns "Am Wald", because the parcel is not from the lower level, and the linked parcel still returns "Am Bach". isGeplant gives true again, indistinguishable from the first case. The new location query compares the two texts and gives true, and so does the overall query.

The comparison can rest on the getters as they are. getSchlagNummer, getLage, getAUKM and getErlaeuterung all read from the linked parcel while isAusNiedererEbene holds and from the superclass otherwise. So if I apply the same getter to this parcel and to the linked one, a parcel that still comes from the lower level compares the linked value with itself and reports no deviation. I need no extra branch for that state, and the rule for choosing the source stays where it is.

For that reason I pass the getter as a function into one small private helper, isWertAbweichend. Calling it through SchlagSLLandwirt still dispatches to the overrides in this class when the argument is this parcel, which is exactly what I want. Reading the store directly would be wrong here: with an unset store value on a parcel that is still delegating, it would announce a difference that no reader of the getters could ever observe.

A parcel without a link has nothing to deviate from. I return false there rather than true, because a completely new area is already covered by isGeplant, and mixing both meanings into one answer would recreate the ambiguity I am trying to remove. A caller that wants to treat new areas as changes can combine the two calls. The Javadoc of the overall query states this, since it is the one result a caller might guess wrongly.

Texts need a little care. One side can hold null and the other an empty text, and a user sees the same blank field in both cases. Plain Objects.equals would call that a deviation. isTextAbweichend therefore maps an empty text to null before comparing, so null against an empty text gives false, while null against "Am Bach" gives true. I do not trim or ignore case, because those would be real if small edits by the user.

Land use is one question for a user, but four attributes here: CodeA, Saatgut, the subcodes in StringCodeB and AUKM. I group them in isNutzungAbweichend. CodeA goes through the plain value comparison, which relies on its equality being meaningful; PlanungsschlagAttributeInitializer already compares the CodeA of both parcels with Objects.equals, so I am following an existing habit. The subcode strings are compared as text, so the same subcodes in a different order would count as a deviation. Whether that order can vary still has to be checked.

Geometry needs its own comparison. In JTS, equals with an Object argument is structural, so a ring that starts at another vertex or runs the other way would count as changed although the area is identical. equalsNorm compares normalised copies and is indifferent to both. I prefer it to a topological comparison, which is heavier and can fail on invalid input, and a hand-drawn outline may well be invalid at some moment.

The geometry method first checks whether both sides are the same object. That settles the case where both are null and, probably, most parcels that still delegate to the linked one, without normalising anything. If only one side is null the answer is true. Otherwise equalsNorm decides. There is no tolerance, so a shift of a vertex by a tiny amount counts as a deviation; picking a threshold would be a domain decision I should not make silently.

The overall query simply joins the five partial queries. I put the geometry last, because normalising copies is the only costly step and any earlier difference makes it unnecessary. I leave area sizes out, since they presumably follow from the geometry and would only repeat its answer, perhaps with rounding noise on top. Bemerkung and Erlaeuterung share one query, as both are free text without influence on the area or its use.

An alternative would be to suppress promotion when a setter receives the value already in effect. That would make isGeplant sharper, but it changes when a parcel is written to the planning level, and callers may depend on that today. It would also not help with parcels that are already planned. The new methods only read, so setters, promotion and isGeplant keep their results, and the non-promoting subclass PlanungsschlagNonPromoting simply inherits them.

A test should pin down four states: no link, a link with a null store ID, a link with differing ID and equal values, and the same link with one value changed. The first three expect false from the overall query, and the last expects true there and from exactly the matching partial query. Two further cases are worth having: null against an empty text, and the same polygon with a different starting vertex, both of which must give false.

@@ -37,6 +37,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -213,6 +214,48 @@
 
 
 	/**
+	 * Gibt zurück, ob die Geometrie von der des zugeordneten Antragsschlags abweicht.
+	 */
+	public boolean isGeometryAbweichend() {
+		if (antragsschlag == null) {
+			return false;
+		}
+		Geometry geplant = getGeometry();
+		Geometry beantragt = antragsschlag.getGeometry();
+		if (geplant == beantragt) {
+			return false;
+		}
+		// equalsNorm ignores the starting vertex and the direction of rings, so only a different
+		// outline counts.
+		return geplant == null || beantragt == null || !geplant.equalsNorm(beantragt);
+	}
+
+
+
+	/**
+	 * Applies the same getter to this parcel and to the linked one. While this parcel still comes
+	 * from the lower level its getters delegate, so both sides agree; without a link there is
+	 * nothing to deviate from.
+	 */
+	private <T> boolean isWertAbweichend(Function<SchlagSLLandwirt, T> getter) {
+		return antragsschlag != null && !Objects.equals(getter.apply(this), getter.apply(antragsschlag));
+	}
+
+
+
+	/**
+	 * Like isWertAbweichend, but a missing and an empty text count as equal.
+	 */
+	private boolean isTextAbweichend(Function<SchlagSLLandwirt, String> getter) {
+		return isWertAbweichend(schlag -> {
+			String text = getter.apply(schlag);
+			return text == null || text.isEmpty() ? null : text;
+		});
+	}
+
+
+
+	/**
 	 * The value always lands in this parcel's own store, yet while the check below holds the
 	 * getters keep reading the linked parcel, so the parcel is handed to the promoter right after
 	 * the write.
@@ -256,6 +299,15 @@
 
 
 
+	/**
+	 * Gibt zurück, ob die Schlagnummer von der des zugeordneten Antragsschlags abweicht.
+	 */
+	public boolean isSchlagNummerAbweichend() {
+		return isWertAbweichend(SchlagSLLandwirt::getSchlagNummer);
+	}
+
+
+
 	@Override
 	public void setSchlagNummer(Integer schlagNummer) {
 		setValueAndPromoteNiedererSchlagIfNecessary(integer -> super.setSchlagNummer(integer), schlagNummer);
@@ -316,6 +368,15 @@
 
 
 
+	/**
+	 * Gibt zurück, ob die Lage von der des zugeordneten Antragsschlags abweicht.
+	 */
+	public boolean isLageAbweichend() {
+		return isTextAbweichend(SchlagSLLandwirt::getLage);
+	}
+
+
+
 	@Override
 	public void setLage(String lage) {
 		setValueAndPromoteNiedererSchlagIfNecessary(s -> super.setLage(s), lage);
@@ -396,6 +457,19 @@
 
 
 
+	/**
+	 * Gibt zurück, ob die Nutzung (CodeA, Saatgut, Subcodes oder AUKM) von der des zugeordneten
+	 * Antragsschlags abweicht.
+	 */
+	public boolean isNutzungAbweichend() {
+		return isWertAbweichend(SchlagSLLandwirt::getCodeA)
+				|| isTextAbweichend(SchlagSLLandwirt::getSaatgut)
+				|| isTextAbweichend(SchlagSLLandwirt::getStringCodeB)
+				|| isTextAbweichend(SchlagSLLandwirt::getAUKM);
+	}
+
+
+
 	@Override
 	public void setAUKM(String newValue) {
 		setValueAndPromoteNiedererSchlagIfNecessary(s -> super.setAUKM(s), newValue);
@@ -465,6 +539,16 @@
 	@Override
 	public String getErlaeuterung() {
 		return isAusNiedererEbene() ? antragsschlag.getErlaeuterung() : super.getErlaeuterung();
+	}
+
+
+
+	/**
+	 * Gibt zurück, ob Bemerkung oder Erläuterung vom zugeordneten Antragsschlag abweichen.
+	 */
+	public boolean isBemerkungOderErlaeuterungAbweichend() {
+		return isTextAbweichend(SchlagSLLandwirt::getBemerkung)
+				|| isTextAbweichend(SchlagSLLandwirt::getErlaeuterung);
 	}
 
 
@@ -489,6 +573,21 @@
 		// True both for unlinked parcels and for linked ones whose store ID names a different
 		// parcel.
 		return !isAusNiedererEbene();
+	}
+
+
+
+	/**
+	 * Gibt zurück, ob die Planung inhaltlich vom zugeordneten Antragsschlag abweicht. Ohne
+	 * zugeordneten Antragsschlag ist das Ergebnis immer false.
+	 */
+	public boolean isAbweichendVomAntragsschlag() {
+		// The geometry comes last, because its comparison is the most expensive one.
+		return isSchlagNummerAbweichend()
+				|| isLageAbweichend()
+				|| isNutzungAbweichend()
+				|| isBemerkungOderErlaeuterungAbweichend()
+				|| isGeometryAbweichend();
 	}
 
 
